Tapping a row in the side menu before the catalog list has arrived, or after its request has failed, crashes the app, because the row reads an entry that is not there. The user also has no way to ask for the list again from the menu. A tap on such a row should be kept and its catalog opened once the list arrives. If no request is under way, the tap should start a new one. A waiting tap should be forgotten when the user leaves the screen. Rows whose catalog is already loaded must open as they do now.

Each case in onClick reads NewGetAllKnowledgeCatalogs.list at a fixed index, from 0 for left_wuxian to 6 for left_vip, and puts the ID into the intent. Nothing checks that the entry exists, and the comment in the switch admits it: with a short list, get throws IndexOutOfBoundsException. The rows are live whether or not the request made by refreshData has answered, so on a slow connection a quick tap is enough to hit this. After a failed request the list probably stays short, and then every tap fails the same way.

Ignoring such a tap would stop the crash, but it would leave a menu that looks dead and never recovers. The tap already says what the user wants, so I prefer to remember it and carry it out when the data comes. It also serves as the retry: if nothing is being loaded, the tap starts a request. That needs two pieces of state, the waiting row's index in pendingIndex, with -1 for none, and a loading flag.

The seven cases differ only in their index, so I move the shared work into openCatalog(int index) and let each case pass its number. Checking the whole list for seven entries at the top of onClick would be shorter, but it would refuse row 0 when only the first entry is present, and that tap works today. Comparing the row's own index with list.size() keeps every tap that succeeds now succeeding at once, with the same "id" extra and the same activity.

The loading flag goes up in refreshData just before request.start() and comes down at the top of handleMessage, for any code. I do not tie it to particular failure codes, because a code I leave out would keep the flag up and block retries for good. The cost is that if some message is only a notice and the request carries on behind it, a tap in between can start a second request. That is harmless here: the first success consumes the waiting index and the second finds -1. If the request never sends anything, the tap simply keeps waiting, which is still better than a crash.

The waiting tap is served in the code 10 branch, after the labels are set. By then the label lines have read entry 6, so any index from 0 to 6 is within the list and openCatalog goes straight to the activity rather than asking again. I reset pendingIndex before the call so the same tap cannot open twice. If the user taps several rows while waiting, the last one wins, which is what someone changing their mind expects.

Opening a screen late is only welcome while the user is still looking at the menu. MainActivity places this fragment with replace, so it can go away while a request runs, and getActivity() could then be null when the answer arrives. Clearing pendingIndex in onPause covers both leaving the app and losing the fragment, and it also stops an old failed tap from firing after a later load.

Take an empty list with a request running and a tap on left_hexinwang. Today get(2) throws. With the new lines 2 is not below size 0, so pendingIndex becomes 2, no second request starts, and when code 10 arrives entry 2 opens. If the request has already reported back without filling the list, the same tap also calls refreshData. With seven entries loaded, left_vip reads entry 6 and opens immediately, both before and after.

A test should pin down a tap on an empty list that opens the right ID after code 10, a repeated tap that starts only one request while loading, a retry after a failure message, and no activity started when onPause comes between tap and answer. I assume the static list starts out empty rather than null, as the existing comment about the exception implies; that still has to be checked in NewGetAllKnowledgeCatalogs.

@@ -45,6 +45,10 @@
 	 * keeps the last catalog seen. The map is cleared before each rebuild.
 	 */
 	private Map<String, Catalog> currentMaps = new HashMap<String, Catalog>();
+
+	/** Index of the tapped row that waits for the catalog list, or -1 when none does. */
+	private int pendingIndex = -1;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,41 +84,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		pendingIndex = -1;
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(getActivity(),
-				CatalogKnowledgeActivity.class);
-
 		switch (v.getId()) {
 
 		case R.id.left_wuxian:
-			// Each case reads a fixed index from 0 to 6, so the static list must hold at least
-			// seven entries when a row is tapped, or get throws IndexOutOfBoundsException.
-			intent.putExtra("id", NewGetAllKnowledgeCatalogs.list.get(0).ID);
-			getActivity().startActivity(intent);
+			// Each case names the row's fixed index, from 0 to 6, in the static list.
+			openCatalog(0);
 			break;
 		case R.id.left_youxian:
-			intent.putExtra("id", NewGetAllKnowledgeCatalogs.list.get(1).ID);
-			getActivity().startActivity(intent);
+			openCatalog(1);
 			break;
 		case R.id.left_hexinwang:
-			intent.putExtra("id", NewGetAllKnowledgeCatalogs.list.get(2).ID);
-			getActivity().startActivity(intent);
+			openCatalog(2);
 			break;
 		case R.id.left_yunjisuan:
-			intent.putExtra("id", NewGetAllKnowledgeCatalogs.list.get(3).ID);
-			getActivity().startActivity(intent);
+			openCatalog(3);
 			break;
 		case R.id.left_guanli:
-			intent.putExtra("id", NewGetAllKnowledgeCatalogs.list.get(4).ID);
-			getActivity().startActivity(intent);
+			openCatalog(4);
 			break;
 		case R.id.left_zhongxin:
-			intent.putExtra("id", NewGetAllKnowledgeCatalogs.list.get(5).ID);
-			getActivity().startActivity(intent);
+			openCatalog(5);
 			break;
 		case R.id.left_vip:
-			intent.putExtra("id", NewGetAllKnowledgeCatalogs.list.get(6).ID);
-			getActivity().startActivity(intent);
+			openCatalog(6);
 			break;
 		default:
 			break;
@@ -125,7 +124,25 @@
 	{
 		NewGetAllKnowledgeCatalogs request = new NewGetAllKnowledgeCatalogs(
 				handler);
+		loading = true;
 		request.start();
+	}
+
+	/**
+	 * Opens the catalog at the index, or keeps the tap until the list arrives.
+	 */
+	private void openCatalog(int index) {
+		if (index >= NewGetAllKnowledgeCatalogs.list.size()) {
+			pendingIndex = index;
+			if (!loading) {
+				refreshData();
+			}
+			return;
+		}
+		Intent intent = new Intent(getActivity(),
+				CatalogKnowledgeActivity.class);
+		intent.putExtra("id", NewGetAllKnowledgeCatalogs.list.get(index).ID);
+		getActivity().startActivity(intent);
 	}
 
 	/**
@@ -137,6 +154,7 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) 
 		{
+			loading = false;
 			List<Catalog> result = null;
 			switch (msg.what) {
 			// Labels are filled from the static list rather than from msg.obj, so the list needs
@@ -164,6 +182,12 @@
 				TextView view7 = (TextView) view.findViewById(R.id.text7);
 				view7.setText(NewGetAllKnowledgeCatalogs.list.get(6).CatalogName);
 
+				if (pendingIndex >= 0) {
+					int index = pendingIndex;
+					pendingIndex = -1;
+					openCatalog(index);
+				}
+
 				break;
 
 			}
